The signing screen shows the current TAN, but the user can only read it off and type it in by hand wherever it is needed. Long-pressing the TAN does nothing useful, and the displayed text is the accessibility-formatted version, so even if it could be selected it would not be the raw value. Please let a long press on the TAN copy the plain, unformatted TAN to the system clipboard, with haptic feedback when it works. If there is no TAN or the clipboard is unavailable, nothing should happen. The rest of the screen, including the new-TAN button, stays as it is.

For the non-oegv theme, `onCreateView` inflates the TAN layout, runs `onCommonCreateView`, looks up the `R.id.tan` view as a `TextView`, and then wires `sendButton` to replace the fragment with `RequestTanFragment`. If that view exists, it gets the result of `AccessibilityUtil.formatTan(data.getTan())`. That is the only thing done with the TAN view. No listener is attached, so nothing this fragment defines reacts to a long press on it.

This is the gap. The screen exists only to hand the user a TAN, and the user then has to copy it by eye. Because the displayed string is passed through `formatTan` first, selecting the visible text, where the layout allows it, would probably give the formatted form rather than the TAN itself. A copy action needs the raw value from `data.getTan()`, not the contents of the `TextView`.

My plan is to read `data.getTan()` once into a final local `tan` and pass that local to `formatTan`. The displayed text is unchanged, and the anonymous listener can capture the same value. I then attach a `View.OnLongClickListener` to `tanEditText` inside the existing null check. The listener calls a new private helper, `copyTanToClipboard(tan)`. If the helper reports success, the listener performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the view and returns true. Otherwise it returns false, so the long press is not consumed and any default handling still runs. I assume `getTan()` returns a `String`, since its result is already fed straight into `formatTan`. That is probably right, but it still needs to be checked against the data class.

The helper rejects a null or empty TAN with a warning and returns false. It also returns false when the fragment is no longer attached, which it detects with `getActivity()` returning null. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and treats a null manager as unavailable. It then sets the primary clip to `ClipData.newPlainText(TAN_CLIP_LABEL, tan)`. It logs that a TAN was copied but never logs the TAN itself, which matches how the file treats it elsewhere. `TAN_CLIP_LABEL` is a private constant with the value "tan". It is only the description the system shows for the clip and is not stored anywhere that other code reads.

I am choosing long press on the TAN itself instead of a separate copy button. The file only refers to views it can already find by id (`R.id.tan` and the base class's `sendButton`), and a button would need a new layout id and a new string. Long press needs no resources and leaves the layout alone. For the same reason I use haptic feedback rather than a toast: a toast would need new user-facing text, while the haptic confirmation uses only platform constants. Recent Android versions also show their own clipboard confirmation anyway.

Routing the copy through the captured `tan` rather than `tanEditText.getText()` is deliberate. The visible text is the accessibility-formatted form, and copying it would put that formatting into the clipboard. I also do not try to reverse `formatTan`, because the raw value is already at hand.

To illustrate, say `data.getTan()` returns "123456". Today the view shows whatever `formatTan` makes of it, and a long press does nothing defined in this fragment. With the new code the view shows exactly the same text, and a long press puts "123456" on the clipboard with the label "tan", vibrates briefly, and returns true. If `data.getTan()` returns null or "", the view shows what `formatTan` returns for that input, just as today. A long press then logs "no tan to copy", returns false and changes neither the clipboard nor anything else.

Several things stay the same. The oegv branch still calls `handleError(ResultCode.GENERAL_ERROR)` and returns null before any listener is attached, and the send button still opens `RequestTanFragment` via `getActivity()`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android platform the file already builds against. The file header comment describes what the fragment does, so it gets one more sentence about the long-press copy.

A test should inflate the fragment with a known TAN and perform a long click on `R.id.tan`. It should then assert that the primary clip's first item is the raw TAN and that its description label is "tan". A second case with a null or empty TAN should show that the long click returns false and that the clipboard keeps its previous content. A check that the displayed text is still `formatTan` of the TAN guards against accidentally showing or copying the wrong form.

@@ -2,11 +2,16 @@
  * Shows the current session's TAN and lets the user request a new one. onCreateView rejects the
  * oegv theme with GENERAL_ERROR. For the other theme it inflates the TAN layout, runs the shared
  * setup from the base class and fills in the TAN from data. The send button here does not sign
- * anything. It replaces this fragment with RequestTanFragment.
+ * anything. It replaces this fragment with RequestTanFragment. A long press on the TAN copies the
+ * unformatted TAN to the clipboard.
  */
 package at.lanrotia.mobsig.library.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 public class SignTanFragment extends BaseSignFragment {
     private final static Logger LOGGER = LoggerFactory.getLogger(SignTanFragment.class);
+
+    private final static String TAN_CLIP_LABEL = "tan";
 
     public SignTanFragment() {
 
@@ -76,8 +83,46 @@
         if (tanEditText != null) {
             // The raw TAN from data goes through AccessibilityUtil.formatTan before it is
             // displayed.
-            tanEditText.setText(AccessibilityUtil.formatTan(data.getTan()));
+            final String tan = data.getTan();
+            tanEditText.setText(AccessibilityUtil.formatTan(tan));
+
+            // long press copies the raw TAN, not the formatted text, to the clipboard
+            tanEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyTanToClipboard(tan)) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
         return rootView;
     }
+
+    /**
+     * Copies the given TAN to the system clipboard.
+     *
+     * @param tan the unformatted TAN
+     * @return true if the TAN was put on the clipboard
+     */
+    private boolean copyTanToClipboard(@Nullable String tan) {
+        if (tan == null || tan.isEmpty()) {
+            LOGGER.warn("no tan to copy");
+            return false;
+        }
+        if (getActivity() == null) {
+            LOGGER.warn("fragment not attached, tan not copied");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LOGGER.warn("clipboard not available");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAN_CLIP_LABEL, tan));
+        LOGGER.info("tan copied to clipboard");
+        return true;
+    }
 }
